Creating a ProfileRecord always writes a fixed run of lines to standard output, and code that only needs the data object cannot stop it. Let whoever runs the program silence this by setting the system property profilerecord.quiet to true. Without that setting, nothing should change.

The constructor of ProfileRecord calls printIndexedLog() unconditionally, so every instance puts its fixed run of lines on standard output before any field can be set. The class otherwise just stores strings, and a caller that only wants somewhere to put them pays for that output each time. Callers in the program use the no-argument constructor and then the setters, so the choice has to be possible without touching those call sites.

A second constructor with a flag is the obvious alternative, but it would help only code that is rewritten to use it. It also has a subtler cost: the class is serializable without a declared serialVersionUID, and the default one is computed from the non-private constructors and methods, among other things. A new public member would change that value and could make previously saved instances unreadable. I therefore use a system property, read through a private static helper, which leaves the default identifier alone. A comment on the helper records why it is private.

With the property unset, Boolean.getBoolean("profilerecord.quiet") returns false, so new ProfileRecord() prints as it does today. With the property set to "true" or "TRUE", the present constructor still prints, while the new one prints nothing and returns an instance that is just as usable. Values such as "1" or "yes" do not count as true, so the output stays on. The property is read at each construction and not held, so setting it midway affects the next instance. An explicit call to printIndexedLog() keeps printing either way, because the caller has asked for it.

The opening comment says that each new instance prints, which needs the exception spelled out. A test should capture standard output and pin down three cases: output when the property is unset, none when it is "true", and output from a direct printIndexedLog() call while it is "true". It should restore both the property and the stream afterwards, since they are shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Stores sixteen string fields with matching setters and getters. Each new instance first prints a
- * fixed run of lines to standard output from its constructor. The fields are public, so code can
+ * fixed run of lines to standard output from its constructor, unless the system property
+ * profilerecord.quiet is "true" at that moment. The fields are public, so code can
  * reach them with or without the accessors. The accessors add no checks or copying.
  */
 package com.pellador.forms;
@@ -30,8 +31,21 @@
     public String owner;
 
     public ProfileRecord() {
-        // Printing happens on every construction, before any field can be set.
-        printIndexedLog();
+        // Unless silenced, printing happens on every construction, before any field can be set.
+        if (!isConstructionQuiet()) {
+            printIndexedLog();
+        }
+    }
+
+    /**
+     * Tells whether the system property profilerecord.quiet is "true", ignoring case. It is read
+     * again for each new instance. A direct call of printIndexedLog ignores it and always prints.
+     *
+     * Kept private because the class declares no serialVersionUID, and the default one is computed
+     * from the non-private constructors and methods, among other things.
+     */
+    private static boolean isConstructionQuiet() {
+        return Boolean.getBoolean("profilerecord.quiet");
     }
 
     /**
